If a value mapping config names a cast type that has no handler, the mapping still runs every line before that one. Their handlers are invoked and their step lines are logged, and only then is the CommonException thrown. A line with no cast type fails with a bare NullPointerException in the middle of the run. An invalid line set should be rejected before any handler touches the content, so a broken config never partly executes.

Today `process` folds over `valueMappingLineConfigs` with `LambdaUtils.foldLeftWithIndex`. The handler for each line is looked up inside the fold body. When `ValueMappingHandlerManager.get` returns null, the CommonException with `error.hitf.value_mapping.cast_type_bean_null` is thrown. By then every earlier line has already gone through `handler.doCast`, and each of those calls receives `apiInvokeContext`. The whole mapping does fail, but only after partial work, and that work may already have changed the invoke context. `validateConfig` checks only that the config and the list are non-null. It looks at no individual line.

Take two lines, TRIM and then a cast type with no registered handler. Under the current code the log shows "1) TRIM" and TRIM's `doCast` runs on the content. Then "2) ..." is logged, the error is logged, and the CommonException is thrown. Now take a line whose `getCastType()` is null. It gets as far as `valueMappingLineConfig.getCastType().name()` in the step log call and throws a NullPointerException with no message. That NPE comes after any earlier lines have run, and it never reaches the CommonException path.

One option is to add `getCastType() == null` handling inside the lambda. That still leaves the fold running earlier steps first, so it fixes the message but not the ordering. Instead I resolve everything up front. In `validateConfig` I walk the lines and require each line and its cast type to be non-null. The message gives the 1-based position, matching the step numbers in the log. In `process` I resolve every handler into a list before the fold starts, and I throw the same CommonException with the same code and cast type name if any lookup fails. The fold then only logs the step and calls `handlers.get(i).doCast(...)`. The lambda already treats `i` as a zero-based position, since it logs `i + 1`, so it lines up with the resolved list.

The null checks belong in `validateConfig` because that is the hook for config shape. The base template probably calls it before `process`; that ordering still has to be checked. Handler lookup stays in `process` because handler registration is a runtime concern of `ValueMappingHandlerManager`, not a property of the config itself. This needs an `ArrayList` import.

For callers, the exception type, error code and argument for an unknown cast type stay the same. The error is still logged as "CastType {} handler is null". What changes is that no handler runs and no step line is logged when any line's cast type is unknown. A line with a null cast type, or a null line, now fails validation with a NullPointerException that has a descriptive message. It no longer fails mid-run. An empty line list still passes validation, resolves zero handlers and returns the content unchanged. The bean wiring in the auto-configuration and the class-level lock elsewhere do not depend on any of this.

A test should register a handler for one cast type and use a spy that records `doCast` calls. It should configure that type first and an unregistered type second. It should then assert that the CommonException is thrown and that the spy was never invoked. A second test should pass a line with a null cast type and expect the validation failure before any handler is looked up. A third should check that a fully valid two-line config still chains output from step one into step two, in list order.

@@ -8,6 +8,7 @@
 
 import io.pelnetro.core.exception.CommonException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,25 +32,37 @@
         // Only null is rejected; the list may be empty.
         List<ValueMappingLineConfigVO> valueMappingLineConfigs = valueMappingConfig.getValueMappingLineConfigs();
         Objects.requireNonNull(valueMappingLineConfigs, "value mapping line configs must not be null");
+        // Every line needs a cast type, otherwise the handler cannot be resolved before processing.
+        for (int i = 0; i < valueMappingLineConfigs.size(); i++) {
+            ValueMappingLineConfigVO valueMappingLineConfig = valueMappingLineConfigs.get(i);
+            Objects.requireNonNull(valueMappingLineConfig, "value mapping line config " + (i + 1) + " must not be null");
+            Objects.requireNonNull(valueMappingLineConfig.getCastType(), "value mapping line config " + (i + 1) + " cast type must not be null");
+        }
     }
 
     @Override
     protected String process(String content, ConfigVO config, ApiInvokeContext apiInvokeContext) {
         ValueMappingConfigVO valueMappingConfig = config.getValueMappingConfig();
         List<ValueMappingLineConfigVO> valueMappingLineConfigs = valueMappingConfig.getValueMappingLineConfigs();
+        // Resolve every handler first, so an unknown cast type aborts before any step runs.
+        List<ValueMappingHandler> handlers = new ArrayList<>(valueMappingLineConfigs.size());
+        for (ValueMappingLineConfigVO valueMappingLineConfig : valueMappingLineConfigs) {
+            String castTypeName = valueMappingLineConfig.getCastType().name();
+            ValueMappingHandler handler = (ValueMappingHandler) ValueMappingHandlerManager.get(castTypeName);
+            if (handler == null) {
+                logger.error("CastType {} handler is null", castTypeName);
+                // The error code and cast type name go into the CommonException, which mapping
+                // rethrows unchanged.
+                throw new CommonException("error.hitf.value_mapping.cast_type_bean_null", castTypeName);
+            }
+            handlers.add(handler);
+        }
         // 转化
         return LambdaUtils.foldLeftWithIndex(valueMappingLineConfigs, content, currentContent -> (i, valueMappingLineConfig) -> {
             logger.info("------------------------------------------------------------------------------");
             // Step lines are logged at info level, unlike the debug-only trace in mapping.
             logger.info("{}) {}", i + 1, valueMappingLineConfig.getCastType().name());
-            ValueMappingHandler handler = (ValueMappingHandler) ValueMappingHandlerManager.get(valueMappingLineConfig.getCastType().name());
-            if (handler == null) {
-                logger.error("CastType {} handler is null", valueMappingLineConfig.getCastType().name());
-                // The error code and cast type name go into the CommonException, which mapping
-                // rethrows unchanged.
-                throw new CommonException("error.hitf.value_mapping.cast_type_bean_null", valueMappingLineConfig.getCastType().name());
-            }
-            return handler.doCast(currentContent, config.getDataType(), valueMappingLineConfig, apiInvokeContext);
+            return handlers.get(i).doCast(currentContent, config.getDataType(), valueMappingLineConfig, apiInvokeContext);
         });
     }
 }
